The `range` helper in the calendar DAO test creates a new single-thread executor on every call and never shuts it down. Each window query leaves an idle non-daemon worker thread alive for the rest of the test run.

The window assertions are also weaker than they look:
- The first check counts two rows but never says which two.
- After the hard delete, the only check is an empty 100–500 window, which would pass just as well if the delete wiped every event.

I want the helper to release its thread. I also want the window checks to pin down exactly which events come back.

Today `range` builds a `DataSource` from `getPartialEventDataSourceFactory(from, to).create()` and casts it to `LimitOffsetDataSource`. It then runs `loadRange(0, 50)` through `Executors.newSingleThreadExecutor().submit(...).get()`. The executor object is created inline and dropped straight away. A single-thread executor keeps its one core thread alive indefinitely, and that thread is non-daemon, so every call leaves a parked worker behind. The test calls `range` several times, and every further case added to this class multiplies the leak. Nothing ever calls `shutdown`. That is the defect in the helper itself.

The fix for the leak is to keep the executor in a local `ExecutorService` and shut it down in a `finally` block after `get()` returns or throws. Calling `shutdown` after `get()` is safe because the one task has already completed by then. Using a `finally` means a failing `loadRange` (an `ExecutionException` out of `get()`) still releases the thread.

I considered sharing one static executor across calls. That would still leave a thread alive after the class finishes, and it would tie unrelated cases together. A per-call executor that is shut down keeps the helper self-contained.

The assertions have a separate weakness. The first window check is `assertEquals(2, range(dao, 100, 500).size())`. The comment beside it explains the expectation by identity: e1 (100–300) and e2 (50–150) overlap the window, and e3 (900–950) does not. The assertion itself only counts rows. A query that wrongly returned e1 and e3 would still give 2 and pass.

The last check after `deleteEventByEventId("ev1")` is `assertEquals(0, range(dao, 100, 500).size())`. At that point e2 is already soft deleted, so e1 is the only row that could show up in that window. A hard delete that cleared the whole table would pass unchanged. The test claims to verify that one event is removed, but it never looks at an event outside that window.

To compare windows by content I want a small helper that turns a result list into its ids in ascending order. I don't know the DAO's row order, and I don't want the test to depend on it, so sorting the ids with `Collections.sort` is safer than comparing positions. The result can then be compared against `Arrays.asList(...)`. That needs imports for `Arrays`, `Collections` and `ExecutorService`, all from the standard library. `getId()` is already called in this file, so the helper uses nothing new from the model.

For windows beyond 100–500 I have to be careful about what the DAO's query means at its edges, since I can't read it from here. The existing first assertion fixes part of the semantics. A window of 100 to 500 returns e2, which starts at 50, so the query is not "starts inside the window". It is probably an overlap or an end-inside-window test. In both readings, a window of 0 to 1000 contains all three events with a wide margin on every edge, so the expected results there do not depend on inclusive or exclusive bounds.

I deliberately avoid a tight window like 900 to 950 for e3. An exclusive upper bound could drop it, and I would be asserting semantics I have not confirmed.

With that, the sharpened expectations are these:
- The first window keeps its size check of 2 and adds the exact ids `["e1", "e2"]`.
- After the soft delete, the existing size and `e1` checks stay. A 0–1000 window should then give `["e1", "e3"]`, which shows the soft delete touched only e2.
- After the hard delete, the empty 100–500 window check stays. A 0–1000 window should give `["e3"]`, proving that only ev1's row went away and that e2 stays hidden.

Two examples show the gain. Suppose `deleteEventByEventId` removed every row. Today the final assertion sees an empty 100–500 window, gets 0, and passes. With the new check, the 0–1000 window returns an empty list against the expected `["e3"]`, and the test fails.

Suppose instead the window query ignored its bounds and returned e1 and e3 for 100–500. Today that gives size 2 and passes. Now the id check sees `["e1", "e3"]` against `["e1", "e2"]` and fails.

No existing check is dropped or loosened. Each current assertion stays, and the new ones only add conditions. The helper's signature and return type are unchanged, so anything else in the class that uses `range` keeps working. Its comment gains a sentence about the shutdown so it stays accurate.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,28 @@
         // be called directly without a paging list.
         DataSource<Integer, EventEntity> source = dao.getPartialEventDataSourceFactory(from, to).create();
         // loadRange runs on a single-thread executor because Room refuses queries on the main
-        // thread. It reads at most the first 50 rows, which covers the three events here.
-        return Executors.newSingleThreadExecutor().submit(() -> ((LimitOffsetDataSource<EventEntity>) source).loadRange(0, 50)).get();
+        // thread. It reads at most the first 50 rows, which covers the three events here. The
+        // executor is shut down afterwards so that no call leaves an idle worker thread behind
+        // for the rest of the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> ((LimitOffsetDataSource<EventEntity>) source).loadRange(0, 50)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The ids of the given events in ascending order, so that a window can be compared by content
+     * regardless of the order in which the query returns its rows.
+     */
+    static List<String> ids(List<EventEntity> events) {
+        List<String> ids = new ArrayList<>();
+        for (EventEntity e : events) {
+            ids.add(e.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     // CAL-04: events are stored, read back with their converted fields, found by day range, soft deleted and removed.
@@ -69,17 +92,25 @@
         assertEquals(EventResponse.Maybe, read.getInvitees().get(0).getResponse());
         assertEquals(300L, read.getEnd().getMillis());
         // In the window 100 to 500, e1 (100–300) and e2 (50–150) overlap, while e3 (900–950) does
-        // not, which gives 2.
-        assertEquals(2, range(dao, 100, 500).size());
+        // not, which gives 2. The ids are checked as well, so that a window holding e3 instead of
+        // one of the overlapping events fails.
+        List<EventEntity> found = range(dao, 100, 500);
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("e1", "e2"), ids(found));
 
         dao.softDeleteEvent("e2", true).subscribeOn(Schedulers.io()).blockingAwait();
         List<EventEntity> left = range(dao, 100, 500);
         // The soft deleted e2 no longer appears in the window, so only e1 remains.
         assertEquals(1, left.size());
         assertEquals("e1", left.get(0).getId());
+        // A window over all three events shows that the soft delete touched only e2.
+        assertEquals(Arrays.asList("e1", "e3"), ids(range(dao, 0, 1000)));
 
         dao.deleteEventByEventId("ev1").subscribeOn(Schedulers.io()).blockingAwait();
         // Deleting by event id "ev1" removes e1, leaving the window empty.
         assertEquals(0, range(dao, 100, 500).size());
+        // Over all three events only e3 is left: the hard delete removed e1 alone and the soft
+        // deleted e2 stays hidden.
+        assertEquals(Arrays.asList("e3"), ids(range(dao, 0, 1000)));
     }
 }
